The network check broadcasts only the largest average delay, and that figure hides packet loss. A host that answers one packet in four quickly looks healthy, and a complete outage shows up as -1 with no warning written.

Each broadcast should also carry the round's worst packet loss in percent, under the key `lossParam`, with -1 when ping could not be run at all. The log should say when a host starts losing at least half its packets and when it recovers, without repeating itself every round. The existing delay value, delay warning and timing must stay as they are.

Each round of the loop in `checkNet` calls `ping` for three hosts, takes the largest of the three returned integers as `maxDelay`, and broadcasts it under `delayParam`. `ping` runs the external program with `-c 4`, so every measurement is based on four packets. All that survives of those four packets is the whole-millisecond part of the average round-trip time.

That average covers only the packets that were answered. When three of the four are lost and the fourth returns in 20 ms, the average is 20 ms, and the host looks better than one that answers every packet in 40 ms. Ping prints the lost share in its own summary line, but the read loop parses only lines that contain "avg", so the figure is read and thrown away.

A total failure is hidden in a different way. With no average line, `ping` returns -1, and the comment above `maxDelay` already notes that -1 never raises the maximum. If all three hosts fail, the broadcast delay is -1, and `maxDelay > 800` is false. The worst possible state of the network therefore writes no warning, while a merely slow one does.

Turning a failed ping into a large delay would be the smallest fix, but I reject it. It would change what `delayParam` means for receivers that probably treat -1 as a failure, and it would still say nothing about partial loss. Loss is a separate quantity, so it gets its own extra, and the delay keeps its present values, including -1 and the 1000 used for unreadable text.

`ping` now has to return two numbers. A small private data class, `PingResult`, holds the delay and the loss, and the loop destructures it into separate variables. The delay variables keep their names, so the existing delay warning works on the same values as before. Running ping a second time to get the loss would lengthen each round and would measure different packets, so both figures must come from the same run.

To read the loss I use a regular expression that looks for digits, an optional fraction and the words "% packet loss". Fixed positions would be fragile here, because ping can insert an error count before the percentage, as in "4 packets transmitted, 0 received, +4 errors, 100% packet loss". The fraction is dropped, as it already is for the average. The average parsing itself stays as it is, and only its comment needs rewording, since lines containing "avg" are no longer the only ones examined.

The default value matters more than the pattern. A host name that does not resolve probably makes ping complain on its error stream, while the code reads only `process.inputStream`, so no summary line appears there. Nothing reached the host in that case, so `loss` starts at 100 and only a summary line replaces it.

A ping program that cannot be started is a different matter, because then the network has not been measured at all. `exec` throws an `IOException`, and the function falls through to its last return. I give that path a loss of -1, and the same for the null process branch, so that a device without the program does not claim a total outage. Across hosts, the maximum treats this -1 exactly as it does for delays: it is broadcast only when no host has a known loss.

Take a round in which the first host answers everything with an average of 40.2 ms, the second answers one packet in four at 20.4 ms, and the third answers everything at 120.7 ms. Today the three calls return 40, 20 and 120, and the receiver gets 120 with no hint of trouble. With the new lines the delay is still 120, and `lossParam` carries 75, taken from the second host.

Now take a round in which every host name fails to resolve. Today the receiver gets -1 and the log gets no warning. With the new lines the receiver gets -1 for the delay and 100 for the loss, and the log gets one loss line for each host in the first such round.

The log needs some memory. Warning on every bad round would write three lines per round for as long as the device is offline, which buries everything else. I keep a set of the hosts that are currently lossy and write only when a host enters or leaves it. A single flag for all hosts would be simpler, but it would miss a second host going bad while the first is still down. The lines name hosts by their `PingType` constant, which finally gives the three constants besides `MAX` a use.

I set the threshold at 50 percent. With four packets per ping, one lost packet is already 25 percent, and a single drop is too common to deserve a log line. Two lost packets give exactly 50, so the comparison has to be `>=`. The broadcast still carries 25 in the milder case, and a receiver can apply a stricter limit of its own. A loss of -1 neither adds a host to the set nor removes it, because an unmeasured round proves neither failure nor recovery.

Only the loop's thread touches the set, as the three pings and the logging happen one after another in the submitted task, so it needs no synchronisation. It belongs to the service instance, so a new instance starts empty and reports an ongoing outage once more, which seems reasonable. The loss extra is overwritten every round like the others in the reused Intent, so no stale value can remain. Receivers that read only `delayParam` get the same number as before, and the header comment has to mention the loss as well.

A test can point the `doorface.ping` property at a small script that prints fixed output. It should pin 25 for a line with 25% loss, 100 for the line with an error count, 100 for empty output, and -1 for a program path that does not exist, each together with the unchanged delay. For the log it should feed one host losses of 25, 50, 100, -1 and 0 in successive rounds, and expect exactly two loss lines: one at 50 and one at 0.

@@ -1,9 +1,10 @@
 /*
  * Every three seconds, a background loop pings three hosts, logs a warning when the largest
- * average delay exceeds 800 ms, and broadcasts that largest delay. onCreate starts the loop on a
- * single-thread executor. The loop ends when the companion isStop flag is set by stopService or
- * when onDestroy shuts the executor down. ping runs an external ping process and reads the average
- * round-trip time from its summary line.
+ * average delay exceeds 800 ms, and broadcasts that largest delay together with the largest packet
+ * loss. It also logs when a host starts to lose at least half of its packets and when that ends.
+ * onCreate starts the loop on a single-thread executor. The loop ends when the companion isStop
+ * flag is set by stopService or when onDestroy shuts the executor down. ping runs an external ping
+ * process and reads the average round-trip time and the packet loss from its summary lines.
  */
 package com.pelvono.serverapi.service
 
@@ -33,6 +34,11 @@
         const val typeParam = "typeParam"
         const val delayParam = "delayParam"
 
+        /**
+         * Largest packet loss of the round in percent, from 0 to 100, or -1 when no ping could run.
+         */
+        const val lossParam = "lossParam"
+
         const val checkParam = "checkParam"
 
         const val stopParam = "stopParam"
@@ -44,6 +50,15 @@
          */
         var isStop = false
 
+        /** A host that loses at least this share of its packets, in percent, is logged as lossy. */
+        private const val lossWarnPercent = 50
+
+        /**
+         * Finds the loss in a line such as "4 packets transmitted, 3 received, 25% packet loss,
+         * time 3004ms". A fraction, as in "33.3% packet loss", is matched but not captured.
+         */
+        private val lossPattern = Regex("""(\d+)(?:\.\d+)?% packet loss""")
+
     }
 
     /**
@@ -57,6 +72,13 @@
         MAX
     }
 
+    /**
+     * What one ping run measured.
+     * delay is the average round-trip time in ms: -1 when there is none, 1000 when unreadable.
+     * loss is the share of unanswered packets in percent: -1 when ping could not be run.
+     */
+    private data class PingResult(val delay: Int, val loss: Int)
+
     override fun onBind(intent: Intent?): IBinder? {
         TODO("未实现")
     }
@@ -87,6 +109,12 @@
      * One Intent is reused for every round; each putExtra overwrites the previous round's values.
      */
     private val checkBroadCast = Intent(checkBroadCastTAG)
+
+    /**
+     * Hosts whose loss has been logged and that have not recovered since. Only the loop's thread
+     * uses it.
+     */
+    private val lossyHosts = mutableSetOf<PingType>()
 
     private var executor =
         Executors.newSingleThreadExecutor { r ->
@@ -103,13 +131,20 @@
             while (!isStop && !executor.isShutdown){
                 // The three pings run one after another, and each blocks until its process output
                 // ends, so a round lasts their total plus the three-second sleep.
-                val baiduDelay = ping(baiduUrl)
-                val ocmDelay = ping(ocmUrl)
-                val awsDelay = ping(awsUrl)
-
-                // A failed ping returns -1, so it never raises the maximum: delays 40, -1 and 120
+                val (baiduDelay, baiduLoss) = ping(baiduUrl)
+                val (ocmDelay, ocmLoss) = ping(ocmUrl)
+                val (awsDelay, awsLoss) = ping(awsUrl)
+
+                // A failed ping has delay -1, so it never raises the maximum: delays 40, -1 and 120
                 // give 120; if all three fail, -1 is broadcast.
                 val maxDelay = max(max(baiduDelay,ocmDelay), awsDelay)
+
+                // An unreachable host has loss 100, so unlike the delay this maximum shows it.
+                val maxLoss = max(max(baiduLoss, ocmLoss), awsLoss)
+
+                logLoss(PingType.OCM, ocmLoss)
+                logLoss(PingType.BAIDU, baiduLoss)
+                logLoss(PingType.AWS, awsLoss)
 
                 if (maxDelay > 800){
                     OCMLogger.write("网络延迟较大： 示例科技($ocmDelay ms)  百度($baiduDelay ms)  亚马逊($awsDelay ms)")
@@ -118,6 +153,7 @@
                 Log.i(TAG, "checkNet: 示例科技($ocmDelay ms)  百度($baiduDelay ms)  亚马逊($awsDelay ms)")
                 checkBroadCast.putExtra(typeParam, PingType.MAX.name)
                 checkBroadCast.putExtra(delayParam, maxDelay)
+                checkBroadCast.putExtra(lossParam, maxLoss)
                 sendBroadcast(checkBroadCast)
 
 
@@ -128,23 +164,47 @@
     }
 
     /**
-     * Returns the whole-millisecond part of the average round-trip time, -1 when no average line
-     * is found or exec throws IOException, and 1000 when the average text is not a number.
-     */
-    private fun ping(host: String): Int {
+     * Writes one line when a host becomes lossy and one when it recovers, so a long outage does not
+     * fill the log. An unknown loss (-1) changes nothing.
+     */
+    private fun logLoss(type: PingType, loss: Int) {
+        if (loss >= lossWarnPercent) {
+            if (lossyHosts.add(type)) {
+                OCMLogger.write("网络丢包严重： $type($loss %)")
+            }
+        } else if (loss >= 0 && lossyHosts.remove(type)) {
+            OCMLogger.write("网络丢包恢复： $type($loss %)")
+        }
+    }
+
+    /** Returns the whole percent of lost packets stated in the line, or null for any other line. */
+    private fun parseLoss(line: String): Int? =
+        lossPattern.find(line)?.groupValues?.get(1)?.toIntOrNull()
+
+    /**
+     * The delay is the whole-millisecond part of the average round-trip time, -1 when no average
+     * line is found or exec throws IOException, and 1000 when the average text is not a number.
+     * The loss is taken from the summary, 100 when ping prints none, and -1 on IOException.
+     */
+    private fun ping(host: String): PingResult {
         try {
             val runtime = Runtime.getRuntime()
             // The setting names another ping program where the device path does not exist.
             val process = runtime.exec("${System.getProperty("doorface.ping", "/system/bin/ping")} -c 4 $host")
             if (process == null) {
-                return -1
+                return PingResult(-1, -1)
             } else {
                 var avg = ""
+                // Stays at 100 when no summary appears, for example when the host name does not
+                // resolve: nothing has reached the host then.
+                var loss = 100
                 val inStream = process.inputStream
                 val inReader = BufferedReader(InputStreamReader(inStream))
                 var line: String?= null
                 while (inReader.readLine().apply { line = this } != null) {
-                    // Only lines containing "avg" are parsed; if several match, the last one wins.
+                    parseLoss(line!!)?.let { loss = it }
+                    // The average is parsed only from lines containing "avg"; if several match,
+                    // the last one wins.
                     if (line!!.contains("avg")) {
                         // For "rtt min/avg/max/mdev = 10.123/20.456/30.789/1.234 ms", the first
                         // "/" at or after index 20 is at 29 and the next "." is at 32, so avg
@@ -156,14 +216,14 @@
                 }
                 process.destroy()
                 if (avg.isNotEmpty()) {
-                    return avg.toIntOrNull() ?: 1000 //解析失败 返回 1000ms
+                    return PingResult(avg.toIntOrNull() ?: 1000, loss) //解析失败 返回 1000ms
                 } else {
-                    return -1
+                    return PingResult(-1, loss)
                 }
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return -1
+        return PingResult(-1, -1)
     }
 }
